When the game cannot load, the cover shows an error and then waits for the player to tap "VOLVER A CONECTAR". If the phone was offline for a moment, or the server answered with an error during a short outage, the player is stuck on that screen until they notice and tap. The cover should recover on its own. An offline error should reload as soon as a working connection returns. A server error should retry after a few growing delays. The cover should say that it will reconnect by itself. Insecure or off-host failures should still wait for the player.

Today every main-frame failure outside a Google consume goes through fail(String). That method sets pageFailed, shows the cover with the given text, hides the progress bar and shows the retry button. Only the button or a new canonical page start ever leaves that state. The button's click listener is the only path back that the cover offers. It restores "PREPARANDO EL ESTADIO", clears pageFailed and loads HOME. So a dropped connection or a brief 503 leaves the player on the error screen indefinitely, even after the cause has gone away. For a full-screen game with no browser chrome and no pull-to-refresh, that is the only visible recovery, and it depends on the player.

The failures are not all the same. onReceivedError for the main frame means the network request itself failed, and the text already says the stadium needs internet. onReceivedHttpError with a status of 400 or more is the maintenance message. The off-host page start in onPageStarted and the SSL error are different in kind: reloading will not fix them, and silently retrying an SSL failure is not something I want. So fail needs to know which kind it is showing. I give it a second parameter taking one of three private constants. FAIL_OFFLINE waits for the network. FAIL_SERVER retries on a timer. FAIL_FINAL keeps today's behaviour of waiting for the button. The four call sites in GameClient pass the matching kind. The Google consume paths still go to googleLoginFailed and never reach fail, so nothing changes there.

For the offline case I follow the default network with ConnectivityManager.registerDefaultNetworkCallback. I listen to onCapabilitiesChanged and treat a network as usable only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onAvailable alone fires before validation, and behind a captive portal the reload would just fail again. onLost marks the device offline. The callbacks arrive off the main thread, so each one posts to root, and networkChanged does the real work on the UI thread. It only acts on a transition from unusable to usable, and only when pageFailed is set and the failure kind is FAIL_OFFLINE. Repeated capability updates on an already-validated network therefore do nothing. So does the first callback after registration while the game is loading normally.

Registering that callback needs the network state permission. The manifest probably still has to declare it, and I have to check that. If the permission is missing, registerDefaultNetworkCallback throws SecurityException. I catch that, leave networkCallback null, and let offline failures fall back to the same timer as server errors. The feature degrades to timed retries instead of crashing onCreate.

For the timer I use a fixed RETRY_DELAYS table of 5, 10, 20, 40 and 60 seconds and a counter, autoRetries. The counter is incremented by the runnable when it actually fires, not when it is scheduled. That way, cancelling and re-arming across pause and resume does not use up attempts. When autoRetries reaches the table length, scheduleAutoRetry only restores the plain failure text and leaves the button. A server that stays down therefore gets five automatic tries, not an endless loop. The posted runnable is a single final field so root.removeCallbacks can cancel it reliably.

The shared reload goes into reconnect. It is the body of the current click listener, with cancelAutoRetry first and failureKind reset to FAIL_FINAL. It still reloads HOME, as the button does today, so what a retry loads does not change. The button now resets autoRetries to 0 and calls reconnect. A tap means the player is present, so a fresh round of short delays is reasonable. networkChanged also resets the counter before reconnecting, because a regained connection is a new situation.

To tell the player what will happen, fail stores its text in failureText. scheduleAutoRetry then rebuilds the message from it. It appends "Reintentamos solos en N s." when a timer is armed, or "Volvemos a conectar apenas haya internet." when it is waiting for the network. The original failure texts themselves stay unchanged, and the button stays visible for an immediate retry.

Take a 503 on HOME. Today the cover shows "El estadio está en mantenimiento. Reintentá en un momento." and stays there. With the new lines, the same text gains a line saying it retries in 5 s. Five seconds later autoRetries becomes 1 and HOME reloads. If it fails again, the delay read is RETRY_DELAYS[1], 10 seconds, and then 20, 40 and 60. After the fifth automatic reload fails, autoRetries is 5, which equals the table length, so only the plain message and the button remain. A 404 is handled the same way, since the existing status test is simply 400 or higher.

Take airplane mode. Today onReceivedError shows "El estadio necesita conexión a internet. Revisá tu conexión y reintentá." forever. With the new lines, if the watch is registered and online is false, the cover adds the waiting line and arms no timer. When Wi-Fi comes back and validates, networkChanged(true) sees a transition, resets the counter and calls reconnect. If online was still true when the error arrived, for example because a DNS failure happened on a validated network, the timer path is used instead. A later onLost then turns the next failure into a network wait.

Lifecycle needs care. While the activity is paused I do not want the game reloading in the background. onPause clears a resumed flag and cancels the timer, and onResume sets the flag and calls scheduleAutoRetry. scheduleAutoRetry itself returns early unless pageFailed is set, the kind is retryable and the activity is resumed. If the network returns while paused, networkChanged updates online but does not reload. The resume then arms the timer, which now takes the timed path because online is true. onDestroy cancels the timer and unregisters the callback before the existing teardown. networkChanged also checks isDestroyed, because a post queued just before destruction could otherwise reach a destroyed WebView. The onDestroy and onPause comments change to describe the new steps.

Two smaller places in GameClient change as well. A canonical onPageStarted already clears pageFailed. It now also cancels any pending retry, so a stale runnable cannot reload HOME over a page that is already loading. onPageCommitVisible, when it hides the cover, resets autoRetries to 0, so the next outage starts again from the 5-second delay. A failure that fires twice for one load, such as an HTTP error followed by a network error, reschedules with the same counter value, because scheduleAutoRetry cancels first and the counter only moves when the runnable fires.

The off-host redirect case stays strictly manual. onPageStarted stops the load and calls fail with FAIL_FINAL, which also cancels anything that was armed. The same applies to the SSL handler after handler.cancel(). In both cases the cover and the button look exactly as they do now.

A test should pin down several things. A main-frame 503 leaves the cover visible with a pending delayed reload of HOME, and after the scheduler advances by 5 seconds HOME is loaded again. After five such failures no further reload is scheduled. An offline error with the network reported as lost schedules nothing, and a validated-network capability change through the shadow connectivity manager triggers an immediate HOME load. An SSL error or an off-host page start never schedules a reload. Pausing cancels a pending retry, and resuming re-arms it. Tapping the button still loads HOME and hides the button, as it does today.

@@ -22,6 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -111,6 +114,34 @@
      * to googleLoginFailed instead of the cover.
      */
     private boolean consumingGoogleLogin;
+    /**
+     * What the cover shows since the last fail: FAIL_OFFLINE waits for the network, FAIL_SERVER
+     * retries after growing delays, and FAIL_FINAL waits for the button.
+     */
+    private static final int FAIL_FINAL = 0;
+    private static final int FAIL_OFFLINE = 1;
+    private static final int FAIL_SERVER = 2;
+    /**
+     * Delays before each automatic retry; once they run out only the button retries.
+     */
+    private static final long[] RETRY_DELAYS = {5_000L, 10_000L, 20_000L, 40_000L, 60_000L};
+    private int failureKind = FAIL_FINAL;
+    private String failureText;
+    /**
+     * Automatic retries run since the last visible canonical page, network return or tap.
+     */
+    private int autoRetries;
+    private boolean resumed;
+    /**
+     * Last answer from the default network callback; true while a validated connection exists.
+     */
+    private boolean online;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable autoRetry = () -> {
+        autoRetries++;
+        reconnect();
+    };
 
     /**
      * Builds the views bottom to top: navy root, game WebView, then the cover, added last so it
@@ -148,6 +179,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         pushNotifications = new PushNotifications(this);
         createCover();
+        watchNetwork();
         // Service worker fetches do not pass through GameClient, so the same filter is applied
         // here; returning null lets the worker fetch normally.
         ServiceWorkerController workers = ServiceWorkerController.getInstance();
@@ -546,14 +578,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         retryParams.topMargin = dp(24);
         cover.addView(retry, retryParams);
-        // Restores the loading look and clears pageFailed before reloading, so the next canonical
-        // commit can hide the cover.
+        // A tap is a fresh start, so the automatic retries begin again from the shortest delay.
         retry.setOnClickListener(view -> {
-            retry.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            message.setText("PREPARANDO EL ESTADIO");
-            pageFailed = false;
-            web.loadUrl(HOME);
+            autoRetries = 0;
+            reconnect();
         });
 
         root.addView(cover, new FrameLayout.LayoutParams(
@@ -570,14 +598,97 @@
 
     /**
      * pageFailed is set first, so a commit event arriving after the failure leaves the cover
-     * showing.
-     */
-    private void fail(String text) {
+     * showing. The kind decides whether the cover later recovers by itself.
+     */
+    private void fail(String text, int kind) {
         pageFailed = true;
+        failureKind = kind;
+        failureText = text;
         cover.setVisibility(View.VISIBLE);
         message.setText(text);
         progress.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Shared by the button and the automatic retries: restores the loading look and clears
+     * pageFailed before reloading, so the next canonical commit can hide the cover.
+     */
+    private void reconnect() {
+        cancelAutoRetry();
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        message.setText("PREPARANDO EL ESTADIO");
+        pageFailed = false;
+        failureKind = FAIL_FINAL;
+        web.loadUrl(HOME);
+    }
+
+    /**
+     * Arms the next automatic retry for the failure on the cover and says when it runs. An
+     * offline failure with a network watch and no connection waits for networkChanged instead;
+     * FAIL_FINAL and an exhausted RETRY_DELAYS leave only the button.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!pageFailed || failureKind == FAIL_FINAL || !resumed) return;
+        if (failureKind == FAIL_OFFLINE && networkCallback != null && !online) {
+            message.setText(failureText + "\nVolvemos a conectar apenas haya internet.");
+            return;
+        }
+        if (autoRetries >= RETRY_DELAYS.length) {
+            message.setText(failureText);
+            return;
+        }
+        long delay = RETRY_DELAYS[autoRetries];
+        message.setText(failureText + "\nReintentamos solos en " + delay / 1000 + " s.");
+        root.postDelayed(autoRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        root.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Follows the default network so an offline cover can reload by itself. Without the network
+     * state permission the registration throws, and offline failures fall back to the timer.
+     */
+    private void watchNetwork() {
+        connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean usable =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                root.post(() -> networkChanged(usable));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                root.post(() -> networkChanged(false));
+            }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            connectivity = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a return to a validated network reloads, and only while an
+     * offline failure is on the cover and the activity is resumed; onResume covers the rest.
+     */
+    private void networkChanged(boolean usable) {
+        boolean regained = usable && !online;
+        online = usable;
+        if (isDestroyed() || !regained || !pageFailed || failureKind != FAIL_OFFLINE) return;
+        autoRetries = 0;
+        if (resumed) reconnect();
     }
 
     /**
@@ -627,10 +738,13 @@
 
     /**
      * Flushes cookies before pausing, so the session cookies the page has set are written to
-     * storage.
+     * storage. Any automatic retry stops, so a backgrounded game does not keep reloading;
+     * onResume arms it again.
      */
     @Override
     protected void onPause() {
+        resumed = false;
+        cancelAutoRetry();
         CookieManager.getInstance().flush();
         super.onPause();
     }
@@ -638,8 +752,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         immersive();
         if (pushNotifications != null) pushNotifications.refresh();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -649,11 +765,17 @@
     }
 
     /**
-     * Tears down in order: fullscreen view and its callback, pending popups, then the main
-     * WebView. The main WebView is detached from root before it is stopped and destroyed.
+     * Tears down in order: the automatic retry and network watch, fullscreen view and its
+     * callback, pending popups, then the main WebView. The main WebView is detached from root
+     * before it is stopped and destroyed.
      */
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         hideCustomView();
         for (WebView popup : popups) popup.destroy();
         popups.clear();
@@ -721,7 +843,7 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             if (!isCanonical(Uri.parse(url))) {
                 view.stopLoading();
-                fail("No pudimos abrir un enlace seguro del juego.");
+                fail("No pudimos abrir un enlace seguro del juego.", FAIL_FINAL);
             } else {
                 Uri uri = Uri.parse(url);
                 // Landing on the home page with google=ok means the login handoff finished
@@ -731,12 +853,20 @@
                     consumingGoogleLogin = false;
                 }
                 pageFailed = false;
-            }
-        }
-
+                cancelAutoRetry();
+            }
+        }
+
+        /**
+         * A visible canonical page ends the failure, so the next one starts again from the first
+         * RETRY_DELAYS entry.
+         */
         @Override
         public void onPageCommitVisible(WebView view, String url) {
-            if (!pageFailed && isCanonical(Uri.parse(url))) cover.setVisibility(View.GONE);
+            if (!pageFailed && isCanonical(Uri.parse(url))) {
+                cover.setVisibility(View.GONE);
+                autoRetries = 0;
+            }
         }
 
         @Override
@@ -747,31 +877,36 @@
 
         /**
          * Subresource errors are ignored. A main-frame error during a Google consume resets the
-         * login; otherwise the offline cover is shown.
+         * login; otherwise the offline cover is shown, which reloads once the network is back.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame() && consumingGoogleLogin) googleLoginFailed();
             else if (request.isForMainFrame()) fail(
-                    "El estadio necesita conexión a internet. Revisá tu conexión y reintentá.");
+                    "El estadio necesita conexión a internet. Revisá tu conexión y reintentá.",
+                    FAIL_OFFLINE);
         }
 
         /**
          * Main-frame status 400 or higher counts as failure; for example, a 503 or a 404 both show
-         * the maintenance cover, or reset the login during a consume.
+         * the maintenance cover, which retries by itself after growing delays, or reset the login
+         * during a consume.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             if (request.isForMainFrame() && response.getStatusCode() >= 400 && consumingGoogleLogin) googleLoginFailed();
             else if (request.isForMainFrame() && response.getStatusCode() >= 400)
-                fail("El estadio está en mantenimiento. Reintentá en un momento.");
-        }
-
+                fail("El estadio está en mantenimiento. Reintentá en un momento.", FAIL_SERVER);
+        }
+
+        /**
+         * Never retried automatically; the cover waits for the button.
+         */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
             if (consumingGoogleLogin) googleLoginFailed();
-            else fail("No pudimos verificar la conexión segura. Reintentá más tarde.");
+            else fail("No pudimos verificar la conexión segura. Reintentá más tarde.", FAIL_FINAL);
         }
     }
 
